The cash-box statement menu works, but its two paths are hard to follow. Menu_Actions holds a listed day and the "Outra data" range picker in one long method. The "1" that marks the range entry and the one-day shift are bare literals. Picked dates are checked through two near-identical branches. Every screen change repeats the same fragment transaction, and the choice dialog is tracked through a static field. I want the flow split into readable pieces, with that duplication gone and behaviour unchanged: same entries, same validation flags, same screens opened, same balance rules.

Today the menu builds seven entries whose ids are the day offsets 0 down to -6, plus an "Outra data" entry with id 1. Menu_Actions branches on `position != 1`. The first branch turns the offset into a date and asks for a summarised or detailed statement. The second builds a MaterialDatePicker range picker whose anonymous listener does everything else inline. It shifts both ends by `24*3600*1000`, formats them, and calls `Utils.verifyInputDate` in one of two branches. Those branches differ only in the last boolean. Then it opens the statement dialog with the balance flag set to false.

That listener body is where most of the awkwardness sits. Both branches of the `sDate1.equals(sDate2)` test call the same method with the same first three arguments. The only difference is whether the last argument is true or false, and that flag is exactly "the formatted ends differ". One call with that boolean says the same thing in one line. It also removes the risk of someone later changing one branch and forgetting the other.

The day shift is the same literal expression written twice. A named constant of one day in milliseconds, applied where each `Date` is built, keeps the arithmetic identical. The product 86,400,000 fits an int, and adding it to the long millis gives the same long as before. The reader no longer has to recompute it, and the comment that spells it out can move onto the constant.

The id 1 appears twice, once in onCreateView when the entry is added and once in Menu_Actions when it is recognised. The seven is hidden in the `i > -7` bound. Both become private constants. The private ones cannot collide with anything outside the class, and the loop bound and the entry id keep exactly their current values. The loop still runs i = 0 to -6, and the extra entry still carries id 1. So MenuItemSimpleAdapter receives the same list and hands back the same positions.

Menu_Actions then shrinks to a dispatch. The range entry goes to a method that only builds and shows the picker. Any other position goes to a method that handles a single listed day. The picker's listener keeps its null check on the selection and passes the two ends to a separate method that shifts, formats, validates and opens the dialog. I keep the anonymous listener class rather than a lambda, because the file uses anonymous classes throughout and I do not want to lean on a language level I have not confirmed.

The single-day method keeps its body as it is, including the `Log.e` call placed before the null check on the date. Moving that log would change what happens when ClockService returns null. That is outside a pure restructuring, so the order stays. The balance rule stays word for word: the offset must be 0 and idOwner must equal the current terminal's reseller id.

Every exit of the menu except onResume does `getFragmentManager().beginTransaction().replace(R.id.container_home, ...).commit()`. That covers the fallback to Menu, DownloadBalance and DownloadExtract. A small helper that takes the fragment replaces all three with identical semantics. onResume uses `getActivity().getSupportFragmentManager()` instead. That is probably the same manager for this fragment, but I am not certain of it, so I leave onResume untouched rather than fold it into the helper.

In detailedOrSummaryStatement, the condition for sending today's statement to DownloadBalance is a three-part expression spread over three lines inside the click handler. I move it into a boolean helper that takes the date. Both `Terminal.getCurrentTerminal()` calls stay as they are, so this is a pure extraction and not a change in how often the terminal is looked up. The short-circuit order also stays: commission withheld, then commission balance shown, then the day difference being 0.

The static `alerta` field exists only so the item listener can dismiss the dialog after committing the screen change. The listener's own `onClick` already receives that dialog as its `DialogInterface` parameter. Dismissing through the parameter closes the same dialog, so the static field can go and the builder can simply create and show it. This also stops a dialog reference from outliving the fragment in a static field. The instance field `dialog` is package-visible, and I leave it alone.

For an example, take a caller opening the menu as Menu does, passing the current terminal's reseller id, and choosing the first entry. The position is 0, and the date is `getDateIncrementDays(0)`. The balance flag is true under both versions, because offset 0 and idOwner equals the reseller id. When MenuResellerBetter opens it with a different reseller id, the flag is false under both. If the user then picks "Detalhado" (which is 1) on a terminal without withheld commission, both versions open DownloadExtract with the date, a null end, true for detailed and the computed balance flag.

For the range path, suppose the picker returns the same millis for both ends, a single picked day. Before, both ends plus one day formatted equal, so the first branch called verifyInputDate with last flag false. After, the equality test yields isRange false and the single call passes false. If the ends fall on different days, before took the else branch with true, and after passes true. In both versions a failed check returns without showing the dialog, and a passing check calls detailedOrSummaryStatement with the shifted start, the shifted end and false.

One subtle point is unboxing. The Pair holds Long values, and the new method takes primitive longs, so a null end would throw when the listener calls it. Before, it threw at the addition inside the listener, so the failure is the same and only moves a few lines. The validation still formats the start before the end, so any side effects inside getFormattedDate run in the same order.

Comments that describe the literals need care. The one in onCreateView explaining the loop and the one explaining why id 1 is safe now refer to the constants. The one about the one-day shift moves to the constant's javadoc. The one about ranges never updating the balance moves onto the method that handles the range. The comment above the Today branch stays with the call site, since it still describes what happens there. The comment about the static dialog field goes away with the field.

A test should pin down the observable contract. There are eight entries, ids 0 through -6 and then 1, and selecting 1 shows the range picker. A single-day selection validates with false and a multi-day one with true, both using the shifted start date. The balance flag is true only for offset 0 with a matching owner. Choosing index 1 in the dialog opens the detailed variant, and the dialog is dismissed after the transaction.

@@ -42,12 +42,20 @@
 import java.util.List;
 
 public class MenuCashBox extends Fragment implements MenuSimple, FragmentScreen {
+    /**
+     * Id of the last menu entry, which opens the range picker. It can never be one of the day
+     * offsets used by the other entries, which run from 0 down to -(LISTED_DAYS - 1).
+     */
+    private static final int OTHER_DATE_ID = 1;
+    /**
+     * Number of days listed in the menu, today included.
+     */
+    private static final int LISTED_DAYS = 7;
+    /**
+     * One full day, 24*3600*1000 = 86,400,000 ms, added to both ends of a picked range.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000;
     AlertDialog dialog;
-    /**
-     * Static so that the item listener built inside detailedOrSummaryStatement can dismiss the
-     * dialog this field holds once the screen change is committed.
-     */
-    private static AlertDialog alerta;
     List<ItemSimple> list;
     /**
      * Compared with the current terminal's reseller id to decide whether today's statement also
@@ -76,71 +84,74 @@
         Utils.setAplicationTitle(getActivity(), getActivity().getString(R.string.app_title_cashbox));
         showNavigationScreen(container, R.id.navigation);
         list = new ArrayList<>();
-        // Runs i = 0, -1, ..., -6, giving seven entries whose ids are day offsets from today;
-        // Menu_Actions treats the position it receives as that offset.
-        for (int i = 0; i > -7; i--)
+        // Runs i = 0, -1, ..., -(LISTED_DAYS - 1), giving one entry per listed day whose id is the
+        // day offset from today; Menu_Actions treats the position it receives as that offset.
+        for (int i = 0; i > -LISTED_DAYS; i--)
             list.add(new ItemSimple(ClockService.getFormattedDateIncrementDays(i), i));
-        // Id 1 can never be one of the day offsets, so Menu_Actions uses it to open the range
-        // picker instead.
-        list.add(new ItemSimple("Outra data", 1));
+        // OTHER_DATE_ID can never be one of the day offsets, so Menu_Actions uses it to open the
+        // range picker instead.
+        list.add(new ItemSimple("Outra data", OTHER_DATE_ID));
         options.setAdapter(new MenuItemSimpleAdapter(getContext(), list, this));
         return view;
     }
 
     @Override
     public void Menu_Actions(int position) {
-        if (position != 1) {
-            Date date = ClockService.getDateIncrementDays(position);
-            Log.e("Dia da Semana", date.toString());
-            // For a day offset the end date stays null; the balance is updated only for today
-            // (offset 0) and only when this menu's owner is the terminal's own reseller.
-            if (date != null)
-                detailedOrSummaryStatement(date, null, position == 0 && idOwner == Terminal.getCurrentTerminal().getIdReseller());
-            else
-                getFragmentManager().beginTransaction().replace(R.id.container_home, new Menu()).commit();
-        } else {
-            CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-            // DateValidatorPointBackward.now() disables days after today, so neither end of the
-            // range can be in the future.
-            constraintsBuilder.setValidator(DateValidatorPointBackward.now());
-            MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
-            builder.setCalendarConstraints(constraintsBuilder.build());
-            builder.setTitleText("Selecione uma data ou um intervalo de datas.");
-            MaterialDatePicker<Pair<Long,Long>> picker = builder.build();
-            picker.show(getParentFragmentManager(), picker.toString());
-            picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
-                @Override
-                public void onPositiveButtonClick(Pair<Long, Long> selection) {
-                    if (selection != null) {
-                        Long startDate = selection.first;
-                        Long endDate = selection.second;
-                        // Both ends are moved forward by 24*3600*1000 = 86,400,000 ms, one full
-                        // day, before being formatted and checked.
-                        startDate = startDate + (24*3600*1000);
-                        endDate = endDate + (24*3600*1000);
-
-                        Date startDataFormat = new Date(startDate);
-                        Date endDataFormat = new Date(endDate);
-                        String sDate1= ClockService.getFormattedDate(startDataFormat);
-                        String sDate2= ClockService.getFormattedDate(endDataFormat);
-
-                        // A single picked day (both formatted ends equal) is validated with the
-                        // last flag false and a true range with it true; a failed check returns
-                        // without opening the statement dialog.
-                        if (sDate1.equals(sDate2)) {
-                            if(!Utils.verifyInputDate(getContext(), sDate1, true, false))
-                                return;
-                        } else {
-                            if(!Utils.verifyInputDate(getContext(), sDate1, true, true))
-                                return;
-                        }
-
-                        // Ranges never update the balance, even when they include today.
-                        detailedOrSummaryStatement(startDataFormat, endDataFormat, false);
-                    }
-                }
-            });
-        }
+        if (position == OTHER_DATE_ID)
+            showDateRangePicker();
+        else
+            showDayStatement(position);
+    }
+
+    /**
+     * Opens the statement of one listed day, offset being its distance in days from today.
+     */
+    private void showDayStatement(int offset) {
+        Date date = ClockService.getDateIncrementDays(offset);
+        Log.e("Dia da Semana", date.toString());
+        // For a day offset the end date stays null; the balance is updated only for today
+        // (offset 0) and only when this menu's owner is the terminal's own reseller.
+        if (date != null)
+            detailedOrSummaryStatement(date, null, offset == 0 && idOwner == Terminal.getCurrentTerminal().getIdReseller());
+        else
+            openScreen(new Menu());
+    }
+
+    private void showDateRangePicker() {
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        // DateValidatorPointBackward.now() disables days after today, so neither end of the
+        // range can be in the future.
+        constraintsBuilder.setValidator(DateValidatorPointBackward.now());
+        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
+        builder.setCalendarConstraints(constraintsBuilder.build());
+        builder.setTitleText("Selecione uma data ou um intervalo de datas.");
+        MaterialDatePicker<Pair<Long,Long>> picker = builder.build();
+        picker.show(getParentFragmentManager(), picker.toString());
+        picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
+            @Override
+            public void onPositiveButtonClick(Pair<Long, Long> selection) {
+                if (selection != null)
+                    onDateRangeSelected(selection.first, selection.second);
+            }
+        });
+    }
+
+    /**
+     * Validates a picked range and opens its statement. Ranges never update the balance, even
+     * when they include today.
+     */
+    private void onDateRangeSelected(long startMillis, long endMillis) {
+        // Both ends are moved forward by ONE_DAY_MILLIS before being formatted and checked.
+        Date startDate = new Date(startMillis + ONE_DAY_MILLIS);
+        Date endDate = new Date(endMillis + ONE_DAY_MILLIS);
+        String formattedStart = ClockService.getFormattedDate(startDate);
+        // A single picked day (both formatted ends equal) is validated with the last flag false
+        // and a true range with it true; a failed check returns without opening the statement
+        // dialog.
+        boolean isRange = !formattedStart.equals(ClockService.getFormattedDate(endDate));
+        if (!Utils.verifyInputDate(getContext(), formattedStart, true, isRange))
+            return;
+        detailedOrSummaryStatement(startDate, endDate, false);
     }
 
     /**
@@ -161,19 +172,33 @@
                         // when the terminal withholds commission and shows the commission balance
                         // in the cash box; the date range and updateBalance are not passed on that
                         // path.
-                        if (Terminal.getCurrentTerminal().isHasCommissionWithheld() &&
-                                Terminal.getCurrentTerminal().isShowCashBoxCommissionBalance() &&
-                                ClockService.getDifferenceInDays(date, ClockService.getDateIncrementDays(0)) == 0)
-                            getFragmentManager().beginTransaction().replace(R.id.container_home,
-                                    new DownloadBalance(idOwner, "", which == 1, true, -1, false)).commit();
+                        if (showsCommissionBalance(date))
+                            openScreen(new DownloadBalance(idOwner, "", which == 1, true, -1, false));
                         else
-                            getFragmentManager().beginTransaction().replace(R.id.container_home,
-                                    new DownloadExtract(date, dataEnd, which == 1, updateBalance, idOwner, 0.0)).commit();
-                        alerta.dismiss();
+                            openScreen(new DownloadExtract(date, dataEnd, which == 1, updateBalance, idOwner, 0.0));
+                        // The dialog handed to the listener is the one shown below, so it is
+                        // dismissed once the screen change is committed.
+                        dialog.dismiss();
                     }
                 });
-        alerta = builder.create();
-        alerta.show();
+        builder.create().show();
+    }
+
+    /**
+     * Whether date is today and the current terminal both withholds commission and shows the
+     * commission balance in the cash box.
+     */
+    private boolean showsCommissionBalance(Date date) {
+        return Terminal.getCurrentTerminal().isHasCommissionWithheld() &&
+                Terminal.getCurrentTerminal().isShowCashBoxCommissionBalance() &&
+                ClockService.getDifferenceInDays(date, ClockService.getDateIncrementDays(0)) == 0;
+    }
+
+    /**
+     * Replaces the home container with screen, as every screen change started by this menu does.
+     */
+    private void openScreen(Fragment screen) {
+        getFragmentManager().beginTransaction().replace(R.id.container_home, screen).commit();
     }
 
     @Override
